The birth-country step explains too little when something goes wrong. After a failed request, the error only goes out once through the callback, and the step itself shows no sign that the attempt failed. If no country is selected, continue still sends the request. Show a short message under the country row in both cases: one for a failed request, one asking for a country. Continue without a country should send nothing, show that message and mark the row, also for screen readers. Show no message while loading, or about a missing country before continue is tapped.

The screen handles one kind of failure today, and only in passing. When the state carries an apiError, a LaunchedEffect keyed on that error hands it to onApiError. That is the right way to tell the caller, but the composable I am looking at draws nothing from it. Whatever the caller shows is probably a dialog or a snackbar, and once that has gone the user is back at an ordinary form with no trace of the failed attempt.

The key makes this a little worse. If a second attempt fails with an equal error and the state never drops the first one in between, the effect does not restart and the callback stays silent. Whether that happens depends on how the ViewModel clears apiError, which still has to be checked. A message drawn from the state does not depend on an effect restarting, so it holds either way.

The second gap is the continue button. Its onClick is the bare onMoveNextClick, and the caller's lambda turns every tap into a SendData event. Nothing on that path looks at the selection. A locale without a country part has an empty display country, so a selection like that goes to the ViewModel as if it were a real answer, and the user finds out, at best, through a general API error.

Two inputs show the difference. Take a selected locale built from language pl alone: getDisplayCountry gives an empty string. Under the present lines a tap on continue calls onMoveNextClick and a SendData event goes out. Under the new lines hasCountry is false, so the tap only sets continueRefused, and the text "Wybierz kraj urodzenia, aby przejść dalej." appears under the row, whose border takes the theme's error colour.

Now take a locale with country PL and a request that has just failed, so loading is false and apiError is set. Today the callback runs and the row is followed directly by the weighted spacer. With the change the callback still runs, and "Coś poszło nie tak. Spróbuj ponownie." also stands under the row. The border keeps gray_f, because the selection is not what is wrong. A tap on continue sends the event again, which is exactly what the message asks for.

I want the choice between the two messages in one place, so a small private enum holds the texts and a function on the state picks one or none. Loading comes first and gives none: during a retry the old failure is stale, and leaving it up would suggest the new attempt has already failed. A missing country comes next, ahead of a failed request, since trying again cannot help until a country is chosen.

The missing-country message waits for a tap. If it followed from the empty selection alone, the step could open with a complaint before the user has done anything. The flag for this lives in rememberSaveable rather than remember, so turning the device does not wipe the explanation. I do not need to reset it: the message also requires hasCountry to be false, so it goes away as soon as a country arrives in the state.

I considered disabling the continue button while no country is selected. That stops the empty request as well, but a disabled button does not say why it is disabled, and I would have to check whether the shared button component supports it at all. Letting the tap through and answering it with a sentence is more helpful, and it needs nothing from that component beyond the onClick it already takes.

Another option is to do the check in the ViewModel and add a field to its state. That would be a fair home for it, but the screen already has the locale in hand and the rule is about what the user sees in the row. Keeping it here leaves the state class and the event alone. The signature of ScreenContent also stays as it is, so anything else that calls it goes on compiling; it does gain the refusal, which is the wanted behaviour for any user of that content.

The request message stays general on purpose. ApiError reaches this code as a value to pass on, and I do not know which of its properties are fit to show to a user. Printing something technical from it would be worse than a plain sentence, and the caller still receives the full error for anything more specific. I also avoid saying that saving failed, because apiError may well come from some other request of the same ViewModel.

Colour alone is a poor signal, so the row and the message both carry semantics. The row declares the missing-country text through the error property, which lets a screen reader connect the problem with the control that fixes it. The message is a polite live region, so a change in it can be announced without interrupting other speech. The error function has to be imported explicitly, otherwise the call inside the semantics block would resolve to the standard library function that throws.

One case I accept: after a failed request the user may pick another country, and the general message stays until the state drops apiError or a new request sets loading. It is still true that the last attempt failed, and its advice still fits. Clearing it on selection would mean keeping a second record of errors in the composable, and that could easily drift from the ViewModel's own.

Some comments need to follow the behaviour. The header says that continue sends a SendData event, and the note above the ScreenContent call says that tapping continue wraps the callback; both hold only with a country selected from now on. The texts sit in the enum, in Polish. Moving them to string resources would be tidy, but those are kept outside this file, and the enum leaves a single spot to change if that is wanted later.

A test should pin down four things on ScreenContent. With an empty country there is no message at first, and after a tap on continue the message is there and onMoveNextClick has not been called. With a country, the tap calls it once. With apiError set and loading false the general message is shown, and with loading true it is not. A preview that draws the row with each message covers the look, including the two border colours, without having to construct an ApiError.

@@ -2,9 +2,10 @@
  * Shows the birth-country step: a title, a bordered row with the selected country's flag and name,
  * and a continue button. BirthCountryScreen gets a BirthCountryViewModel from Koin and hands it
  * the navigation args. It then reads the ViewModel's state to show a loading indicator, report API
- * errors, and draw ScreenContent. Tapping the row passes the current selection out through
- * onSelectCountryClick. Continue does not navigate directly; it sends a SendData event that
- * carries the navigation callback to the ViewModel.
+ * errors, and draw ScreenContent, which also explains a failed request or a missing country under
+ * the row. Tapping the row passes the current selection out through onSelectCountryClick. Continue
+ * does not navigate directly; with a country selected it sends a SendData event that carries the
+ * navigation callback to the ViewModel, and without one it only shows the message.
  */
 package com.belnetra.mobile.aml.birthcountry.presentation.selected
 
@@ -26,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnetra.mobile.aml.birthcountry.application.DEFAULT_LANGUAGE
@@ -51,6 +60,35 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The problems ScreenContent explains under the country row, with the text shown for each.
+ */
+private enum class BirthCountryContentError(val message: String) {
+    MISSING_COUNTRY("Wybierz kraj urodzenia, aby przejść dalej."),
+
+    // Kept general, because the details of the ApiError go to onApiError.
+    REQUEST_FAILED("Coś poszło nie tak. Spróbuj ponownie.")
+}
+
+// A locale without a country part has an empty display country.
+private val BirthCountryViewModel.State.hasCountry: Boolean
+    get() = selectedCountry.locale.getDisplayCountry(DEFAULT_LANGUAGE).isNotBlank()
+
+/**
+ * Picks the one problem to explain, or null when there is none. [continueRefused] tells whether
+ * continue has been tapped without a country.
+ */
+private fun BirthCountryViewModel.State.findContentError(
+    continueRefused: Boolean
+): BirthCountryContentError? = when {
+    // A new attempt is running, so an earlier failure is out of date.
+    loading -> null
+    // Comes before a failed request, since trying again cannot help until a country is chosen.
+    continueRefused && !hasCountry -> BirthCountryContentError.MISSING_COUNTRY
+    apiError != null -> BirthCountryContentError.REQUEST_FAILED
+    else -> null
+}
+
 @Composable
 fun BirthCountryScreen(
     onSelectCountryClick: (SelectedCountry) -> Unit,
@@ -70,9 +108,9 @@
     }
     // Run as an effect, once per error, not during composition.
     viewModel.state.apiError?.let { apiError -> LaunchedEffect(apiError) { onApiError(apiError) } }
-    // The trailing lambda is ScreenContent's onMoveNextClick. Tapping continue wraps the outer
-    // onMoveNextClick in a SendData event, so navigation happens only if and when the ViewModel
-    // invokes it.
+    // The trailing lambda is ScreenContent's onMoveNextClick, called only when a country is
+    // selected. Tapping continue then wraps the outer onMoveNextClick in a SendData event, so
+    // navigation happens only if and when the ViewModel invokes it.
     ScreenContent(state = viewModel.state, onSelectCountryClick) {
         viewModel.handleEvent(BirthCountryViewModel.BirthCountryUiEvent.SendData(onMoveNextClick))
     }
@@ -99,7 +137,19 @@
                 .padding(horizontal = 24.dp)
         ) {
             SpacerWith(24.dp)
-            SelectedCountryRow(onSelectCountryClick, state)
+            // Set by a tap on continue without a country, so the screen does not open with a
+            // complaint. Saveable, so the message survives a configuration change.
+            var continueRefused by rememberSaveable { mutableStateOf(false) }
+            val contentError = state.findContentError(continueRefused)
+            SelectedCountryRow(
+                onSelectCountryClick = onSelectCountryClick,
+                state = state,
+                isCountryMissing = contentError == BirthCountryContentError.MISSING_COUNTRY
+            )
+            contentError?.let { shownError ->
+                SpacerWith(8.dp)
+                ContentErrorMessage(shownError)
+            }
             // The weighted spacer takes all leftover height in the full-size column, which pins
             // the continue button to the bottom edge.
             Spacer(Modifier.weight(1f))
@@ -109,7 +159,13 @@
                     .padding(bottom = 32.dp),
                 iconId = R.drawable.ic_arrow_forward,
                 text = stringResource(id = R.string.btn_continue),
-                onClick = onMoveNextClick
+                onClick = {
+                    if (state.hasCountry) {
+                        onMoveNextClick()
+                    } else {
+                        continueRefused = true
+                    }
+                }
             )
         }
     }
@@ -117,19 +173,27 @@
 
 /**
  * Draws the current selection as one tappable row; the whole row, not just the arrow icon, is the
- * click target.
+ * click target. With [isCountryMissing] the row is marked as the place to fix the problem, by its
+ * border and for screen readers.
  */
 @Composable
 private fun SelectedCountryRow(
     onSelectCountryClick: (SelectedCountry) -> Unit,
-    state: BirthCountryViewModel.State
+    state: BirthCountryViewModel.State,
+    isCountryMissing: Boolean
 ) {
     val context = LocalContext.current
+    val borderColor = if (isCountryMissing) MaterialTheme.colors.error else gray_f
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, gray_f, RoundedCornerShape(8.dp))
+            .semantics {
+                if (isCountryMissing) {
+                    error(BirthCountryContentError.MISSING_COUNTRY.message)
+                }
+            }
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .padding(16.dp)
             .clickableWithoutRippleEffect {
                 // The lambda captures the state from the composition that built it, so the value
@@ -189,6 +253,42 @@
     }
 }
 
+/**
+ * Explains a problem under the country row. It is a live region, so that screen readers can
+ * announce the text when it changes.
+ */
+@Composable
+private fun ContentErrorMessage(contentError: BirthCountryContentError) {
+    Text(
+        text = contentError.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@PhonePreview
+@Composable
+private fun ContentErrorsPreview() {
+    BelneTraComposeTheme {
+        // Draws the row once per problem, each with its message, without needing an ApiError.
+        Column(Modifier.padding(24.dp)) {
+            BirthCountryContentError.values().forEach { contentError ->
+                SelectedCountryRow(
+                    onSelectCountryClick = {},
+                    state = BirthCountryViewModel.State(),
+                    isCountryMissing = contentError == BirthCountryContentError.MISSING_COUNTRY
+                )
+                SpacerWith(8.dp)
+                ContentErrorMessage(contentError)
+                SpacerWith(24.dp)
+            }
+        }
+    }
+}
+
 @PhonePreview
 @Composable
 private fun ScreenContentPreview() {
